The panel-29 tests check stored activation only from the standard product's side. Status 1 is stored for 1112 and its screen is checked. The unlimited product 1152 is only checked for status 2 showing 本月有效. Nothing checks that the unlimited product, once activated, gets the full activated screen: the 已激活 button, the current-number line, the switch-number button and the click toast. Nothing checks that this state stays off the standard screen either. Cover that direction too, with the same checks on the activated screen for both products, so neither product's status can leak into the other.

Today storedActivationShowsOnlyOnItsOwnProductsScreen stores a phone number through FreeFlowDataUtil.updatePhoneNum and sets status 1 through FreeFlowPlay.setsChangShiActiveStatus. It then runs five assertions on the 1112 screen: the 已激活 button, the "当前激活号码：" line with the number, the visible switch-number button, the toast on clicking the button, and the SMS panel staying GONE. After that it looks at 1152, which still offers 申请激活, then stores status 2 through setsUnlimitedChangShiActiveStatus and sees 本月有效. The unlimited product is never stored as activated, so the activated branch of the screen is only exercised for one SPID. The standard product is never stored as cancelled-this-month.

That is a real gap for a screen that picks its status by SPID. Suppose the 1152 screen read the standard status in the activated case. Or suppose it showed 已激活 without the phone line or the switch button. The current tests would still pass. They assert the isolation in one direction only, from 1112 to 1152.

The five activated-screen assertions are exactly what I want to repeat for 1152. I move them into a private static helper, assertActivated(screen, phoneNum), next to open. It checks the same texts, visibility and toast. The only difference is that the expected number is concatenated onto "当前激活号码：" instead of being spelled out inside the literal. The existing test calls it with open("1112") and "13012345678", so the check there is unchanged in strength. "当前激活号码：" + "13012345678" is the same string the test compares against today. I prefer the helper to copying the block. A copy would let the two products' expectations drift apart, and the point of the new case is that both products show the same activated screen.

The new test, storedUnlimitedActivationShowsOnlyOnItsOwnProductsScreen, mirrors the existing one. It stores a different number, "13087654321", so a screen that wrongly showed a number left from another product or test would fail on the phone line. It sets status 1 only through setsUnlimitedChangShiActiveStatus and asserts the full activated screen on 1152. It then opens 1112 and expects 申请激活. Last, it sets status 2 through setsChangShiActiveStatus and expects 本月有效 on a freshly opened 1112 screen. That is the mirror of the last two lines of the existing test.

Take the unlimited product stored with status 1 as an example. Today no test opens 1152 in that state, so whatever its button says goes unchecked. With the new test, 1152 must read 已激活 with "当前激活号码：13087654321". Clicking its button must toast "该业务已经激活，可以正常使用。" and leave ll_sms_jihuo GONE, while 1112 reads 申请激活. Storing status 2 for the standard product then turns a new 1112 screen's button to 本月有效.

Edge cases are handled by what is already in place. The @Before hook clears the stored preferences with commit, so the unlimited status from the new test cannot reach the other tests. The @After hook destroys every pushed screen. Opening several screens within one test is already done in the existing test, which opens 1152 twice without destroying in between. I rely on the same pattern, and each status change is followed by a fresh open so the new screen reads the stored value.

The helper clicks btnOrder and reads the latest toast. In the new test no earlier toast exists, so the assertion reads the toast the click produced. In the existing test the click is the first toast as well, so moving the lines into a helper changes neither order nor outcome.

The only other place to touch is the header comment. It says some tests write the state before opening the screen. I extend it to say this is done once for each of the two products and that the status must show on that product's screen alone, so the comment describes both directions now covered. No imports change: Bundle, View, TextView, ShadowToast and the static asserts are all already in use.

@@ -2,7 +2,8 @@
  * Tests OrderChangshiActivity as pushed from ActivityMain through PanelManage with panel id 29,
  * with and without an SPID extra. Activation state is kept in SharedPreferencesUtils. It is
  * cleared before each test, and some tests write it through FreeFlowDataUtil and FreeFlowPlay
- * before opening the screen. destroyAll after each test tears down the pushed screens. The SMS
+ * before opening the screen, once for each of the two products, and check that the status shows
+ * on that product's screen alone. destroyAll after each test tears down the pushed screens. The SMS
  * test follows the phone-number check and the two requests, polling for the toasts they end with.
  */
 package com.nornezo.promotionapp.ui.activity;
@@ -80,13 +81,7 @@
         // Status 1 is stored only for the standard product, so 1112 reads as activated.
         FreeFlowPlay.setsChangShiActiveStatus(RuntimeEnvironment.getApplication(), 1);
 
-        OrderChangshiActivity standard = open("1112");
-        assertEquals("已激活", text(standard, R.id.btnOrder));
-        assertEquals("当前激活号码：13012345678", text(standard, R.id.textView_phone_num));
-        assertEquals(View.VISIBLE, standard.findViewById(R.id.button_switch_phone_number_active).getVisibility());
-        standard.findViewById(R.id.btnOrder).performClick();
-        assertEquals("该业务已经激活，可以正常使用。", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, standard.findViewById(R.id.ll_sms_jihuo).getVisibility());
+        assertActivated(open("1112"), "13012345678");
 
         // 1152 still offers 申请激活 while the standard product is active. Storing status 2 for the
         // unlimited product turns its button to 本月有效.
@@ -94,6 +89,24 @@
         // Cancelled this month: still valid until its end.
         FreeFlowPlay.setsUnlimitedChangShiActiveStatus(RuntimeEnvironment.getApplication(), 2);
         assertEquals("本月有效", text(open("1152"), R.id.btnOrder));
+    }
+
+    @Test
+    public void storedUnlimitedActivationShowsOnlyOnItsOwnProductsScreen() {
+        // A different number from the standard case, so a number left from another product would
+        // show on the phone line.
+        FreeFlowDataUtil.updatePhoneNum(RuntimeEnvironment.getApplication(), "13087654321");
+        // Status 1 is stored only for the unlimited product, so 1152 reads as activated.
+        FreeFlowPlay.setsUnlimitedChangShiActiveStatus(RuntimeEnvironment.getApplication(), 1);
+
+        assertActivated(open("1152"), "13087654321");
+
+        // 1112 still offers 申请激活 while the unlimited product is active. Storing status 2 for the
+        // standard product turns its button to 本月有效.
+        assertEquals("申请激活", text(open("1112"), R.id.btnOrder));
+        // Cancelled this month: still valid until its end.
+        FreeFlowPlay.setsChangShiActiveStatus(RuntimeEnvironment.getApplication(), 2);
+        assertEquals("本月有效", text(open("1112"), R.id.btnOrder));
     }
 
     @Test
@@ -126,6 +139,17 @@
         await(() -> failed.equals(ShadowToast.getTextOfLatestToast()) && activate.isEnabled());
     }
 
+    private static void assertActivated(OrderChangshiActivity screen, String phoneNum) {
+        // The activated screen is the same for either product: button, number line, switch button,
+        // and a toast instead of the SMS steps on click.
+        assertEquals("已激活", text(screen, R.id.btnOrder));
+        assertEquals("当前激活号码：" + phoneNum, text(screen, R.id.textView_phone_num));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.button_switch_phone_number_active).getVisibility());
+        screen.findViewById(R.id.btnOrder).performClick();
+        assertEquals("该业务已经激活，可以正常使用。", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_sms_jihuo).getVisibility());
+    }
+
     private static OrderChangshiActivity open(String spid) {
         // With spid null no bundle is passed at all, so the screen opens without extras.
         Bundle bundle = null;
